The capacity step checks tiering only when the dialog opens, when values are initialised, or when a pool row is left-clicked. Moving through the pool table with the keyboard (arrow keys, Page Up/Down, Home/End, Enter) changes the selected pool without any of that happening. The Next button then judges the new pool by the old pool's tiering support. It can let a fully provisioned volume through on a tiering pool, or refuse a valid choice on a pool without tiering. Keyboard selection should refresh the dialog exactly as a mouse selection does.

Right now the dialog keeps a single boolean, isTieringSupport, and nextButtonAction decides from it whether to enforce the two tiering rules. One rule refuses a volume with neither initialise nor thin provisioning. The other refuses thin provisioning with a nonzero minimum size. The flag is written in initValue and in setVisible(true). The pool table's only listener is a MouseAdapter whose mousePressed calls jTablePool_mouseClicked. That method runs initValue only for BUTTON1 with a row selected. Nothing reacts when the table's selection moves by keyboard, and JTable does that on its own through its key bindings.

Take two pool rows, where row 0's storage does not support tiering and row 1's does. The user clicks row 0, so initValue runs and isTieringSupport becomes false. Then the user presses the Down arrow. The selection moves to row 1, but no mouse press happens, so the flag stays false. If both check boxes are clear and the user presses Next, the tiering branch is skipped and super.nextButtonAction proceeds with a fully provisioned volume on a tiering pool. The reverse order is just as bad. Click row 1 (flag true), arrow up to row 0, leave both boxes clear, and Next shows message_createVVCannotFullProv for a pool where that restriction does not apply. Whatever else initValue refreshes for the chosen pool in the parent class is probably stale in the same way.

The direct remedy mirrors the mouse path. I register a key listener on the table and, on key release, call initValue when the keyboard has actually landed on a different row. I use release, not press, because JTable's key bindings act while the key is down. By the time keyReleased fires, getSelectedRow already reports the new row. That matches the reasoning behind the existing comment about reacting on press for the mouse, which is to refresh as soon as the selection changes.

I thought about a ListSelectionListener on the selection model instead. It would catch every selection change, but it would also fire on mouse presses, which already call initValue, so the mouse path would refresh twice. Worse, initValue ends in super.initValue, and I cannot rule out that the parent re-populates the pool model or resets the selection there. A selection listener that calls initValue could then re-enter itself. Key events come only from the user, so that loop cannot happen, and the mouse behaviour stays exactly as it is.

Calling initValue on every key release would be wasteful. Tab, Shift, Ctrl or a second release on the same row would re-query ToolLib.isStorageTieringSupport for nothing. So I keep a new int field, starting at -1, that holds the row initValue last ran for. I set it at the end of initValue from jTablePool.getSelectedRow(), after super.initValue, so it reflects whatever selection the parent leaves behind. I use the jTablePool field directly and guard it with a null check, so initValue never forces the table to be built early. The key handler compares the current row with that value and runs initValue only when a row is selected and it differs. A mouse click also goes through initValue and so updates the remembered row. A key release right after a click on the same row therefore does nothing.

The new handler is public, named jTablePool_keyReleased, in line with jTablePool_mouseClicked. It takes KeyEvent, so I import KeyEvent and KeyAdapter next to the existing ActionEvent and MouseEvent imports. The anonymous KeyAdapter goes directly after the MouseAdapter registration, with a comment naming the keys it covers.

There are some edge cases. With no row selected, getSelectedRow is -1 and the handler returns without calling initValue, just as the mouse handler does. If the parent's initValue runs before this class's field initialisers, for example from the super constructor, the initialiser puts the field back to -1 afterwards. That only means the first keyboard move always refreshes, which is harmless. isTieringSupport has the same ordering already. setVisible does not call initValue and does not touch the remembered row. If the dialog is reopened on a different pool, the next keyboard move compares against the last initValue row and refreshes if needed. Enter moving to the next row in a JTable counts as a keyboard move and is covered, because I compare rows rather than key codes.

The class header comment says the flag is recorded at three points. That becomes false, so I rewrite it to list the keyboard move as a fourth point. No other comment is affected. The Next logic, the column hiding, the renderer and the read-only table stay as they are.

In the example above, after the change, clicking row 0 sets the flag to false and the remembered row to 0. Pressing Down selects row 1. On release, 1 differs from 0, so initValue runs, the flag becomes true and the remembered row becomes 1. Next with both boxes clear now shows the warning and returns. Pressing Down again at the last row leaves row 1 selected, so the release changes nothing.

A test should select a row by mouse, then dispatch a key release after moving the selection programmatically. It should assert that initValue ran exactly once for the move and not for a release on an unchanged row. It should also check that Next blocks or allows according to the newly selected pool's tiering support.

@@ -1,7 +1,8 @@
 /*
  * Adds a tiering check to the virtual-volume capacity step. The dialog records whether the
- * selected pool's storage supports tiering at three points: when the dialog is shown, when values
- * are initialised, and when a pool row is left-clicked. The Next button reads that flag. It stops
+ * selected pool's storage supports tiering at four points: when the dialog is shown, when values
+ * are initialised, when a pool row is left-clicked, and when the keyboard moves the selection to
+ * another pool row. The Next button reads that flag. It stops
  * with a warning when tiering is supported and neither initialise nor thin provisioning is chosen.
  * It also stops when thin provisioning is chosen with a nonzero minimum size. The pool table is
  * read-only and hides most of its columns.
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -33,6 +36,10 @@
     // false - 此存储设备不支持分級存储
     private boolean isTieringSupport = false;
 
+    // Row of the pool table that initValue last ran for. A key release re-evaluates tiering only
+    // when the keyboard has moved the selection away from this row. -1 means no row yet.
+    private int lastInitRow = -1;
+
     public VVTieredCapacityDialog(MainFrame parent) {
         super(parent);
     }
@@ -43,6 +50,9 @@
     	if (sas != null)
     		isTieringSupport = ToolLib.isStorageTieringSupport(parent, sas);
     	super.initValue();
+    	// Remembers the row just evaluated, so keyboard navigation can tell when it has moved on.
+    	if (jTablePool != null)
+    		lastInitRow = jTablePool.getSelectedRow();
     }
 
     public IftTable getJTablePool() {
@@ -70,6 +80,14 @@
 	                    jTablePool_mouseClicked(e);
 	                }
 	            });
+	            // Arrow keys, Page Up/Down, Home/End and Enter move the selection without any mouse
+	            // press. Checking on release, after the table has moved the selection, keeps the
+	            // tiering flag in step with keyboard navigation too.
+	            jTablePool.addKeyListener(new KeyAdapter() {
+	                public void keyReleased(KeyEvent e) {
+	                    jTablePool_keyReleased(e);
+	                }
+	            });
 	            jTablePool.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 	
 	            for (int i = 0; i < jTablePool.getColumnCount(); i ++) {
@@ -93,6 +111,15 @@
 	    // Only a left-button press with a row selected re-runs initValue, which re-evaluates
 	    // tiering for the newly chosen pool.
 	    if((e != null) &&( e.getButton() == MouseEvent.BUTTON1) && (getJTablePool().getSelectedRow() != -1)) {
+	        initValue();
+	    }
+	}
+
+    public void jTablePool_keyReleased(KeyEvent e) {
+	    // Re-runs initValue only when a row is selected and it differs from the row initValue
+	    // last ran for, so modifier keys or repeated releases on the same row change nothing.
+	    int row = getJTablePool().getSelectedRow();
+	    if((e != null) && (row != -1) && (row != lastInitRow)) {
 	        initValue();
 	    }
 	}
